The event refresh trusts the shape of the server reply too much. A 200 response without a "resource" array, or with a top-level value that is not an object, crashes the response callback instead of leaving the stored event alone. A section sent as an explicit JSON null is treated as present. Its table is flushed and then "replaced" with nothing. A session-speaker link that points at an unknown speaker puts an empty entry into the session's supporting-speaker list. Malformed or partial replies should leave existing data intact and produce clean links.

The callback first reads the body into a string and turns it into a Jackson tree. It then takes the first element of "resource" in one chained expression: readTree(resource).get("resource").get(0). The only guard is the null check on the result of get(0). That check covers the empty array, which the comment above it already describes. It does nothing for the other ways the reply can be wrong. Take a 200 reply whose root is an object without "resource", such as an error envelope. get("resource") returns null, and the following get(0) throws a NullPointerException. Only IOException is caught around this code, so that exception escapes the Retrofit callback. The same happens if the root is a bare array, a string, or anything else where get("resource") yields null. If readTree hands back no tree at all, the chain fails one step earlier.

I want every one of those cases to end the refresh before any database call, the same way the empty array does today. I'll parse the root once and check it. The root must exist, it must have a "resource" key, and that value must be an array. After that I take element 0 and also require it to be an object. has on a non-object node returns false, and get(0) on an empty array returns null, so a single condition per step covers all the shapes. Two example bodies show the result. With {"resource":[]}, both today's code and the new code return quietly. With {"error":{"code":500}}, today's code throws out of onResponse. The new code returns with no table touched.

The second problem is in how each section is detected. Every table is replaced under eventAllData.has(key), and has is true for a key whose value is JSON null. In that case toString() gives the text "null", and readValue on it returns null. The code then calls the flush method and passes null to the matching insert method. Consider {"resource":[{"eventid":42,"speaker_by_eventid":null}]}. flushSpeakers runs first, so the stored speakers are already gone. insertSpeakers then receives null and probably either throws or inserts nothing. Either way the speakers table ends up empty, although the server never sent an empty list. The same pattern applies to the tabs, tracks, sessions, session users, colours and session-speaker sections. For schedules it applies to the local variable that the linking step relies on.

I'll switch each of those checks to hasNonNull. That is already part of Jackson's JsonNode, so nothing new is needed. With it, a null-valued section is handled exactly like an absent one, and its stored rows stay as they were. An empty array still counts as present and still replaces the table. That matters, because the server may legitimately clear a list, so it has to stay so. The config record itself is unaffected, since eventAllData is now known to be an object.

I considered a small helper that reads a section and returns null when it is missing. It would not remove the per-section flush and insert calls, though, and those differ in method for each section and, for the session users, in context. A one-word change per condition keeps the existing layout and is easy to review.

The third weak spot is the linking block. It needs schedules, sessions, speakers and sessionColors. Today an absent section there causes a NullPointerException, which the broad catch prints as a stack trace, and then schedules are not stored. The comment describes this outcome, so keeping the old schedules is intended. What I don't like is that an ordinary partial reply and a genuine failure end in the same exception path. I'll make the requirement explicit. Linking and storing run only when all four values are non-null. Otherwise the block is skipped without throwing, and the old stored schedules stay, as before. The catch stays in place for anything unexpected. The cache reset after the block still runs in every case, just as it does now.

Inside the loop, the supporting-speaker list adds whatever speakers.getSpeakerById returns for each matching link. If a link names a speaker id that is not in the speakers section, getSpeakerById probably returns null. The list then holds a null entry, which whoever displays supporting speakers would have to survive. For links (session 5, speaker 9) and (session 5, speaker 77) with no speaker 77, today's list for session 5 is [speaker 9, null]. After the change it is [speaker 9]. I'll only add a speaker when the lookup finds one. This calls the lookup twice for matching links. The lists are small, and it avoids naming the element type, which the file doesn't import. The main and supporting single-speaker setters keep storing whatever the lookup returns, as they do now. A null there means "no speaker" rather than an empty entry in a list.

Several comments now describe behaviour that changes, and they need to match. The class header says a table is replaced whenever its section is present. It should say present and not null, and that a reply without a usable first record changes nothing. The comment on the first-record extraction should list all the shapes that stop the refresh. The comment before the event config should say a section counts only when its value is not null. The comment on the linking block should name the four required sections instead of describing a null-caused exception. The example comment on supporting speakers should mention that unknown speakers are left out.

Nothing a caller passes changes. The class is still constructed with a Context and started as an AsyncTask. onPostExecute stays empty. The request filter string is untouched, and the wire format isn't affected. The only difference a user could notice is on bad or partial replies. The app no longer crashes on a missing "resource". Tables are no longer emptied by null sections. Supporting-speaker lists contain only real speakers.

Tests should pin down each case. A body without "resource", one where "resource" is an object, and one whose first element is a number should all leave every table untouched and must not throw from onResponse. A null-valued "speaker_by_eventid" must not call flushSpeakers. An empty array for the same key must still flush and insert. A reply missing "sessioncolors_by_session" must not call flushSchedules and must produce no stack trace. A link to an unknown speaker id must yield a supporting list without that entry, while a known id is still included.

@@ -2,7 +2,8 @@
  * Refreshes a stored event from the server. The task's background step only enqueues an
  * asynchronous Retrofit call, so the real work happens in the response callback. On an HTTP 200
  * reply, the callback parses the first element of the JSON "resource" array and replaces each
- * local database table whose section is present. It then links schedules, tracks, sessions,
+ * local database table whose section is present and not null. A reply without a usable first
+ * record changes nothing. It then links schedules, tracks, sessions,
  * speakers and colours in memory and stores the linked schedules. Finally it clears the cached
  * lists in QuaretroApplication's event data and calls its two background loaders. Errors are
  * printed or logged, and nothing is reported to the caller.
@@ -85,22 +86,28 @@
                             // expected maps to null instead of failing.
                             objectMapper.enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
 
-                            // Only the first record of "resource" is used. An empty array makes
-                            // get(0) return null, and the refresh stops before touching the
-                            // database.
-                            JsonNode eventAllData = objectMapper.readTree(resource).get("resource").get(0);
-                            if (eventAllData == null) {
+                            // Only the first record of "resource" is used. A body that parses to
+                            // no tree, a missing or non-array "resource", an empty array, or a
+                            // first element that is not an object all stop the refresh before
+                            // touching the database.
+                            JsonNode root = objectMapper.readTree(resource);
+                            if (root == null || !root.has("resource") || !root.get("resource").isArray()) {
                                 return;
                             }
+                            JsonNode eventAllData = root.get("resource").get(0);
+                            if (eventAllData == null || !eventAllData.isObject()) {
+                                return;
+                            }
 
                             // The event config is always flushed and re-inserted. Each later
-                            // section is replaced only when its key is present; otherwise its
-                            // stored rows stay as they were.
+                            // section is replaced only when its key is present with a non-null
+                            // value; otherwise its stored rows stay as they were. An empty array
+                            // still counts as present and empties the table.
                             EventConfig eventConfig = objectMapper.readValue(eventAllData.toString(), EventConfig.class);
                             DBAccessHelper.instance(context).flushEventConfig();
                             DBAccessHelper.instance(context).insertEventConfig(eventConfig);
 
-                            if (eventAllData.has("eventTabs")) {
+                            if (eventAllData.hasNonNull("eventTabs")) {
                                 EventTabs eventTabs = objectMapper.readValue(eventAllData.get("eventTabs").toString(), EventTabs.class);
 
                                 DBAccessHelper.instance(context).flushEventTabs();
@@ -113,7 +120,7 @@
                             }
 
                             Speakers speakers = null;
-                            if (eventAllData.has("speaker_by_eventid")) {
+                            if (eventAllData.hasNonNull("speaker_by_eventid")) {
                                 speakers = objectMapper.readValue(eventAllData.get("speaker_by_eventid").toString(), Speakers.class);
                                 DBAccessHelper.instance(context).flushSpeakers();
                                 DBAccessHelper.instance(context).insertSpeakers(speakers);
@@ -122,24 +129,24 @@
                             // Schedules are parsed here but stored only after the linking below,
                             // so they are flushed only if that linking completes.
                             Schedules schedules = null;
-                            if (eventAllData.has("scheduledates_by_eventid")) {
+                            if (eventAllData.hasNonNull("scheduledates_by_eventid")) {
                                 schedules = objectMapper.readValue(eventAllData.get("scheduledates_by_eventid").toString(), Schedules.class);
                             }
-                            if (eventAllData.has("scheduletracks_by_eventid")) {
+                            if (eventAllData.hasNonNull("scheduletracks_by_eventid")) {
                                 Tracks tracks = objectMapper.readValue(eventAllData.get("scheduletracks_by_eventid").toString(), Tracks.class);
                                 DBAccessHelper.instance(context).flushTracks();
                                 DBAccessHelper.instance(context).insertTracks(tracks);
                             }
 
                             Sessions sessions = null;
-                            if (eventAllData.has("session_by_eventid")) {
+                            if (eventAllData.hasNonNull("session_by_eventid")) {
                                 sessions = objectMapper.readValue(eventAllData.get("session_by_eventid").toString(), Sessions.class);
                                 DBAccessHelper.instance(context).flushSessions();
                                 DBAccessHelper.instance(context).insertSessions(sessions);
                             }
 
 
-                            if (eventAllData.has("session_associated_users_by_eventid")) {
+                            if (eventAllData.hasNonNull("session_associated_users_by_eventid")) {
                                 SessionUsers sessionUsers = objectMapper.readValue(eventAllData.get("session_associated_users_by_eventid").toString(), SessionUsers.class);
                                 // This section goes through the DBAccessHelper instance for the
                                 // application context and inserts the users one by one.
@@ -148,14 +155,14 @@
                             }
 
                             SessionColors sessionColors = null;
-                            if (eventAllData.has("sessioncolors_by_session")) {
+                            if (eventAllData.hasNonNull("sessioncolors_by_session")) {
                                 sessionColors = objectMapper.readValue(eventAllData.get("sessioncolors_by_session").toString(), SessionColors.class);
                                 DBAccessHelper.instance(context).flushSessionColors();
                                 DBAccessHelper.instance(context).insertSessionColors(sessionColors);
                             }
 
                             SessionSpeakersList sessionSpeakers = null;
-                            if (eventAllData.has("sessionspeakers_by_eventid")) {
+                            if (eventAllData.hasNonNull("sessionspeakers_by_eventid")) {
                                 sessionSpeakers = objectMapper.readValue(eventAllData.get("sessionspeakers_by_eventid").toString(), SessionSpeakersList.class);
                                 DBAccessHelper.instance(context).flushSessionSpeakers();
                                 DBAccessHelper.instance(context).insertSessionSpeakersList(sessionSpeakers);
@@ -163,39 +170,44 @@
 
                             // Each track receives the sessions whose ids match its
                             // scheduletrackid. Each session then gets its main speaker, supporting
-                            // speaker and colour, looked up by id. Any exception here skips
-                            // storing schedules and keeps the old ones; this includes one from a
-                            // section left null because its key was absent. The cache reset after
-                            // this block still runs.
+                            // speaker and colour, looked up by id. Linking needs the schedules,
+                            // sessions, speakers and colours sections; when any of them is absent
+                            // or null, linking is skipped and the stored schedules stay as they
+                            // were. Any exception here also skips storing schedules and keeps the
+                            // old ones. The cache reset after this block still runs.
                             try {
-                                for (Schedule schedule : schedules) {
-                                    for (final Track track : schedule.getTracks()) {
-                                        track.setSessions(sessions.getSessionsById(track.getScheduletrackid()));
-
-                                        for (Session session : track.getSessions()) {
-                                            // The supporting-speaker list is rebuilt only when
-                                            // session-speaker links exist. For example, links
-                                            // (session 5, speaker 9) and (session 5, speaker 11)
-                                            // give session 5 a list of speakers 9 and 11, looked
-                                            // up in speakers.
-                                            if(sessionSpeakers != null && sessionSpeakers.size() > 0){
-                                                Speakers sessionSpeakerList = new Speakers();
-                                                for (SessionSpeakers sessionSpeakers2:sessionSpeakers) {
-                                                    if(sessionSpeakers2.getSessionid() == session.getSessionid()){
-                                                        sessionSpeakerList.add(speakers.getSpeakerById(sessionSpeakers2.getSpeakerid()));
+                                if (schedules != null && sessions != null && speakers != null && sessionColors != null) {
+                                    for (Schedule schedule : schedules) {
+                                        for (final Track track : schedule.getTracks()) {
+                                            track.setSessions(sessions.getSessionsById(track.getScheduletrackid()));
+
+                                            for (Session session : track.getSessions()) {
+                                                // The supporting-speaker list is rebuilt only when
+                                                // session-speaker links exist. For example, links
+                                                // (session 5, speaker 9) and (session 5, speaker 11)
+                                                // give session 5 a list of speakers 9 and 11, looked
+                                                // up in speakers. A link whose speaker is not found
+                                                // is left out rather than added as an empty entry.
+                                                if(sessionSpeakers != null && sessionSpeakers.size() > 0){
+                                                    Speakers sessionSpeakerList = new Speakers();
+                                                    for (SessionSpeakers sessionSpeakers2:sessionSpeakers) {
+                                                        if(sessionSpeakers2.getSessionid() == session.getSessionid()
+                                                                && speakers.getSpeakerById(sessionSpeakers2.getSpeakerid()) != null){
+                                                            sessionSpeakerList.add(speakers.getSpeakerById(sessionSpeakers2.getSpeakerid()));
+                                                        }
                                                     }
+                                                    session.setSupportinSpeakers(sessionSpeakerList);
                                                 }
-                                                session.setSupportinSpeakers(sessionSpeakerList);
+                                                session.setSpeaker(speakers.getSpeakerById(session.getSpeakerid()));
+                                                session.setSupportinSpeaker(speakers.getSpeakerById(session.getSupportingspeakerid()));
+                                                session.setColor(sessionColors.getColorByColorId(session.getColorid()));
                                             }
-                                            session.setSpeaker(speakers.getSpeakerById(session.getSpeakerid()));
-                                            session.setSupportinSpeaker(speakers.getSpeakerById(session.getSupportingspeakerid()));
-                                            session.setColor(sessionColors.getColorByColorId(session.getColorid()));
                                         }
                                     }
+
+                                    DBAccessHelper.instance(context).flushSchedules();
+                                    DBAccessHelper.instance(context).insertSchedules(schedules);
                                 }
-
-                                DBAccessHelper.instance(context).flushSchedules();
-                                DBAccessHelper.instance(context).insertSchedules(schedules);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
